When the CPU deals a hand, the drawn card is taken out of the deck by a second search for an equal card instead of by the slot it came from. The deck holds several cards with identical class and fields, so if cards compare equal by content, a different copy leaves the deck. The drawn object then stays in the deck and can be dealt again, possibly into the same hand. The card that leaves the deck should always be exactly the one that was dealt, whatever card equality means.

Today each pass of the loop in caricacarterandom picks a random position with random.nextInt(mazzo.listamazzo.size()) and reads the card at that position into ca. It adds ca to mano and then calls mazzo.listamazzo.remove(ca). That call is the object overload of remove, so it does not use the position that was just drawn. It scans the list from the front and drops the first entry that equals ca.

Whether that is the right entry depends on how Carta defines equality, and this class should not depend on that. The deck built by caricamazzoavv has several groups of entries that share both class and every field set on them: three CartaSoldato with valore 4 and effettospeciale 1, three more with valore 1 and effettospeciale 1, three CartaArciere with valore 5, two CartaTrabucco with valore 8, and three CartaTrabucco with effettospeciale 6, cartaspeciale and valore 7. If Carta, or a subclass, compares by content, remove(ca) drops the first copy in the list rather than the drawn one. The drawn object is then both in the hand and still in the deck. A later pass or a later call can pick it again, so the same object can sit in mano twice while its sibling is gone from play. If equality is identity, the result is correct, but only by chance of how Carta is written.

Here is an example. Take a full deck, where the copy built as card12 is at index 11, and suppose nextInt(32) returns 11. Under the present lines mano receives card12. With value-based equality, remove(card12) finds card10 at index 9 first and removes it, leaving card12 at what is now index 10. A later pick of index 10 puts card12 into the hand a second time. Under the new lines the same pick takes index 11 out of the list and hands that very object over. card10 stays in the deck at index 9, and card12 cannot come back.

I fix this by removing by position. I keep the drawn index in a local int and call mazzo.listamazzo.remove on it, which returns the removed element, and I add that element to mano. The read and the removal become one step on the same slot. Because the argument is a primitive int, Java picks the remove(int) overload and not remove(Object). I could instead write an identity scan that compares references, but that rebuilds by hand what the index already tells us, and it still costs a second pass over the list. Removing by index is simpler and also drops the extra O(n) search.

Moving the removal before mano.add changes nothing a caller can see. The hand receives the same card in the same order, and the existing size() > 0 guard still prevents nextInt from getting 0 once the deck runs dry. A deck with 3 cards still yields 3 cards and 7 idle passes. The pick is still uniform over the cards left, so the javadoc's nextInt(32) and nextInt(31) example remains true. The hand is still extended and not reset, and the log line still reports the total size of mano.

Several comments need to follow the change. The comment inside the loop says removal keeps the card from being picked again. With the new lines that statement holds unconditionally, so I restate it in terms of position. The class header and the method javadoc say cards move from the deck into the list. I add that the card that leaves the deck is the dealt one, taken by position. In caricamazzoavv I name the groups of identical entries next to the existing description of the first 25 cards, so whoever adds copies later knows why the deal works by index.

Nothing else in the class relies on Carta equality. caricamazzoavv builds a fresh list each time, and caricafazione only reads mazzo.tipomazzo, so the constructor order and the faction stay as they are. Code that constructs this CPU and later asks it for a hand gets the same kind of result, just without the possible duplicate object.

A test should pin this down on the full deck. The Random is created inside the method and cannot be seeded, so the test should call caricacarterandom four times on one list. After that mano should hold 32 cards and mazzo.listamazzo should be empty. An identity-based set of the hand should also have 32 members, which proves no object was dealt twice, and the hand should contain every object the deck held before the first deal. That check fails under the old lines on nearly every run whenever Carta compares by content, and it passes under the new lines regardless.

@@ -3,7 +3,8 @@
  * The constructor must fill the inherited mazzo through caricamazzoavv before caricafazione runs,
  * since the faction copies mazzo.tipomazzo, which is set to 0 there. Each call to
  * caricacarterandom moves up to 10 cards from mazzo.listamazzo into the given list, so the deck
- * only shrinks until caricamazzoavv rebuilds it.
+ * only shrinks until caricamazzoavv rebuilds it. The card that leaves the deck is always the one
+ * that was drawn, taken by its position, even where several entries carry the same fields.
  */
 package net.solmerix.android.gwenty.cpu;
 
@@ -36,6 +37,8 @@
     /**
      * The hand is extended, not reset, and grows by at most 10. Each pick is uniform over the
      * cards left: a full deck uses nextInt(32), and after one removal it uses nextInt(31).
+     * The drawn slot itself is taken out of the deck, so no card object can reach the hand twice
+     * and the deck never loses a copy other than the one dealt, whatever Carta counts as equal.
      */
     @Override
     public void caricacarterandom(List<Carta> mano) {
@@ -48,11 +51,12 @@
             // Without this check, nextInt would receive 0 and throw once the deck runs out. A deck
             // with 3 cards yields 3 cards and 7 idle passes.
             if (mazzo.listamazzo.size()>0) {
-                ca = mazzo.listamazzo.get(random.nextInt(mazzo.listamazzo.size()));
+                // The card is taken out by its position, so the slot that was drawn is the one that
+                // leaves the deck even when other entries carry the same fields; this keeps it from
+                // being picked again by the following passes or calls.
+                int indice = random.nextInt(mazzo.listamazzo.size());
+                ca = mazzo.listamazzo.remove(indice);
                 mano.add(ca);
-                // Removing the drawn card keeps it from being picked again by the following passes
-                // or calls.
-                mazzo.listamazzo.remove(ca);
             }
 
         }
@@ -82,6 +86,9 @@
         mazzo.tipomazzo = 0;
         // The first 25 entries are unit cards (12 CartaSoldato, 5 CartaArciere, 8 CartaTrabucco),
         // each with a valore and an effettospeciale code; four also set cartaspeciale.
+        // Some of them are copies with the same class and fields (card10 to card12, card13 to
+        // card15, card16 to card18, card19 and card20, card23 to card25), which is why the deal
+        // removes cards by position rather than by equality.
         Carta card1 = new CartaSoldato();
         card1.valore = 7;
         card1.effettospeciale = 7;
